The scanner overlay can only show a square tracking frame, always 80% of the view's shorter side. One-dimensional barcodes are wide and short, so a square frame is a poor guide for aiming at them and wastes most of its height. The screen hosting the overlay should be able to ask for a frame of a different width-to-height ratio, including after layout, and see it redrawn. The default must stay the current square, with the same size, position and reported center. The corner marks must still look right on a short frame.

The overlay keeps one `RectF`, `m_trackingFrame`. `onSizeChanged` sets it from `getTrackingFrame`, tells the listener where the center is, and rewinds `m_path`. `onDraw` shades four bands around the frame and strokes an L at each corner. `getTrackingFrame` takes half of 80% of `Math.min(getWidth(), getHeight())` and uses that one value both across and down from the view's center, so the frame can only ever be square. Nothing outside the class can change its shape.

For a scanner that also reads linear barcodes, this is a real gap. A wide, short frame shows the user how to hold the phone far better than a square one. I want a width divided by height ratio stored on the view, with 1 as the default so existing screens see no change. The caller sets it through a public setter and can read it back through a matching getter.

The sizing rule has to work for any ratio, not just a wide one. The natural extension of "80% of the smaller side" is "the largest rectangle of this ratio that fits in 80% of the width and 80% of the height". The frame width is the smaller of `0.8 * width` and `0.8 * height * ratio`, and the height is that width divided by the ratio. I pull the 0.8 out into a named constant, since two lines now use it.

For a ratio of 1 this gives exactly what the present code gives. Scaling by a positive float keeps the order of two values, so taking the minimum after multiplying by 0.8f picks the same number as multiplying the minimum. Dividing by 1.0f is exact. Take the 1000x600 view from the existing comment. The bounds are 800 by 480, so the frame is 480 square: left 260, top 60, right 740, bottom 540, the same as today. With a ratio of 3 the width bound wins. The frame is 800 wide and about 266.67 high: left 100, top about 166.67, right 900, bottom about 433.33. With a ratio of 0.5 the height bound wins: 240 wide, 480 high, left 380, top 60, right 620, bottom 540.

The center never depends on the ratio, because `centerX` and `centerY` still come from half of `getWidth()` and `getHeight()`. So the setter does not need to call the listener. The listener only carries a center, and `onSizeChanged` keeps calling it as before. Skipping the call also means the setter works even if no listener has been set yet.

The setter still has to recompute the frame when the view is already laid out, otherwise the change would only show after the next resize. I use `m_trackingFrame != null` as the test for "already sized", since that field is only set in `onSizeChanged`. If it is null, storing the ratio is enough, because the first `onSizeChanged` reads it through `getTrackingFrame`. If the frame exists, I recompute it, rewind `m_path` as `onSizeChanged` does, and call `invalidate()`. The rewind matters. The corner drawing appends to `m_path` and never clears it, so without a rewind the old corners would keep being stroked at the old frame's coordinates next to the new ones.

I reject ratios that are not positive and finite. Zero would make the height division produce NaN. A negative ratio would turn the frame inside out. NaN would poison every coordinate, and an infinite ratio would give a zero-height frame. Writing the test as `!(aspectRatio > 0.0f)` catches NaN as well as zero and negatives, and `Float.isInfinite` covers the rest. An `IllegalArgumentException` naming the bad value is the plain Java way to refuse an argument. Extremely small or large but finite ratios still give a valid, if thin, rectangle, and that is the caller's choice.

The corner marks need one adjustment, or a short frame looks broken. Each L has a vertical arm of `m_borderLength` running down from the top corner and another running up from the bottom corner. On a square frame 80% of the screen's shorter side, the arms are probably short enough never to meet. On a wide frame they could. If `m_borderLength` were, say, 200 pixels, the 266.67-high frame above would get arms crossing past each other, and the sides would look fully drawn instead of marked at the corners. I clamp the arm length to half of the frame's shorter side. At worst the arms then meet in the middle of an edge. For the default square frame the clamp only matters if the dimension resource is larger than half the frame, so the normal look does not change. The comment in that method that speaks of "m_borderLength pixels" has to follow the clamped length.

The mask drawing needs nothing. Its four rectangles only use the frame's edges, so they cover everything outside any axis-aligned rectangle, not just a square. Its comment about non-overlapping bands stays true.

Some comments become false and need mending. The file header calls the frame "square". The comment above `getTrackingFrame` says it is square and sized from the smaller side. The worked example inside it only describes the square case, and I extend it with the ratio 3 figures. The new field gets a short doc comment saying what the ratio means and that 1 is the square.

I also considered other routes. One was a styleable XML attribute read in `init`. That needs a new attrs resource the file cannot add by itself, and it would not let a screen change the ratio at runtime, for example when switching between 1D and 2D scanning. Another was letting the caller pass a whole `RectF`. That would break the rule that the frame is centered and scaled to the view, and it would hand the caller the job of recomputing on every size change. A single ratio keeps the overlay in charge of layout. The existing listener usage, `setOnCenterChangedListener` with a lambda, keeps compiling and keeps getting the same center.

A test should pin down several cases. A 1000x600 overlay with no ratio set yields a frame of 260, 60, 740, 540 and reports center (500, 300). After setting 3, the frame is 100, about 166.67, 900, about 433.33, with the same center and no extra listener call. After setting 0.5, the frame is 380, 60, 620, 540. Setting a ratio before the first size change takes effect when sizing happens. Zero, a negative number, NaN and infinity each throw, and the stored ratio stays unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shades the whole view except a centered square tracking frame, and marks that frame's four
- * corners with short L-shaped strokes. onSizeChanged computes the frame and reports its center to
+ * Shades the whole view except a centered rectangular tracking frame, square unless another
+ * width-to-height ratio is set, and marks that frame's four corners with short L-shaped strokes.
+ * Changing the ratio after layout recomputes and redraws the frame. onSizeChanged computes the
+ * frame and reports its center to
  * the listener. onDraw then paints the mask, followed by the corner border, from that stored
  * frame. Both constructors run init, which reads the colors, stroke width and corner length from
  * resources once.
@@ -26,6 +28,9 @@
  */
 public final class TrackingOverlay extends View
 {
+    private static final float FRAME_FILL_FRACTION = 0.8f;
+    private static final float DEFAULT_FRAME_ASPECT_RATIO = 1.0f;
+
     /**
      * Set only in onSizeChanged, so onDraw and getTrackingCenter depend on a size change having
      * happened; getTrackingCenter asserts it is non-null.
@@ -35,6 +40,10 @@
     private Paint m_borderPaint;
     private Path m_path;
     private int m_borderLength;
+    /**
+     * Width divided by height of the tracking frame; 1 gives a square frame.
+     */
+    private float m_frameAspectRatio = DEFAULT_FRAME_ASPECT_RATIO;
     /**
      * onSizeChanged calls this unconditionally, so it must be set before the view is first sized.
      */
@@ -77,6 +86,31 @@
     }
 
     /**
+     * Sets the tracking frame's width divided by its height, for example a wide frame for
+     * one-dimensional barcodes. The frame stays centered, so the listener is not called; if the
+     * view has already been sized, the frame is recomputed and redrawn at once.
+     */
+    public void setTrackingFrameAspectRatio(float aspectRatio)
+    {
+        if (!(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio))
+        {
+            throw new IllegalArgumentException("Tracking frame aspect ratio must be positive and finite: " + aspectRatio);
+        }
+        m_frameAspectRatio = aspectRatio;
+        if (m_trackingFrame != null)
+        {
+            m_trackingFrame = getTrackingFrame();
+            m_path.rewind();
+            invalidate();
+        }
+    }
+
+    public float getTrackingFrameAspectRatio()
+    {
+        return m_frameAspectRatio;
+    }
+
+    /**
      * Returns a new PointF built from the current frame's center on each call, so the caller can
      * keep it without it changing later.
      */
@@ -107,40 +141,49 @@
 
     private void drawTrackingFrameBorder(Canvas canvas)
     {
+        // Corner arms never exceed half of the frame's shorter side, so on a flat or narrow frame
+        // the arms of neighbouring corners meet at most in the middle of an edge.
+        float arm = Math.min(m_borderLength, Math.min(m_trackingFrame.width(), m_trackingFrame.height()) / 2.0f);
+
         // Draw each corner of the border separately
-        m_path.moveTo(m_trackingFrame.left, m_trackingFrame.top + m_borderLength); // top left
-        // Each corner is one L: a vertical arm of m_borderLength pixels running into the corner,
-        // then a horizontal arm of the same length running along the edge toward the frame's
-        // middle.
+        m_path.moveTo(m_trackingFrame.left, m_trackingFrame.top + arm); // top left
+        // Each corner is one L: a vertical arm of arm pixels running into the corner, then a
+        // horizontal arm of the same length running along the edge toward the frame's middle.
         m_path.lineTo(m_trackingFrame.left, m_trackingFrame.top);
-        m_path.lineTo(m_trackingFrame.left + m_borderLength, m_trackingFrame.top);
-        canvas.drawPath(m_path, m_borderPaint);
-
-        m_path.moveTo(m_trackingFrame.right, m_trackingFrame.top + m_borderLength); // top right
+        m_path.lineTo(m_trackingFrame.left + arm, m_trackingFrame.top);
+        canvas.drawPath(m_path, m_borderPaint);
+
+        m_path.moveTo(m_trackingFrame.right, m_trackingFrame.top + arm); // top right
         m_path.lineTo(m_trackingFrame.right, m_trackingFrame.top);
-        m_path.lineTo(m_trackingFrame.right - m_borderLength, m_trackingFrame.top);
-        canvas.drawPath(m_path, m_borderPaint);
-
-        m_path.moveTo(m_trackingFrame.right, m_trackingFrame.bottom - m_borderLength); // bottom right
+        m_path.lineTo(m_trackingFrame.right - arm, m_trackingFrame.top);
+        canvas.drawPath(m_path, m_borderPaint);
+
+        m_path.moveTo(m_trackingFrame.right, m_trackingFrame.bottom - arm); // bottom right
         m_path.lineTo(m_trackingFrame.right, m_trackingFrame.bottom);
-        m_path.lineTo(m_trackingFrame.right - m_borderLength, m_trackingFrame.bottom);
-        canvas.drawPath(m_path, m_borderPaint);
-
-        m_path.moveTo(m_trackingFrame.left, m_trackingFrame.bottom - m_borderLength); // bottom left
+        m_path.lineTo(m_trackingFrame.right - arm, m_trackingFrame.bottom);
+        canvas.drawPath(m_path, m_borderPaint);
+
+        m_path.moveTo(m_trackingFrame.left, m_trackingFrame.bottom - arm); // bottom left
         m_path.lineTo(m_trackingFrame.left, m_trackingFrame.bottom);
-        m_path.lineTo(m_trackingFrame.left + m_borderLength, m_trackingFrame.bottom);
-        canvas.drawPath(m_path, m_borderPaint);
-    }
-
-    // The tracking frame is square-shaped and scales to 80% of this view's width or height, whichever is smaller
+        m_path.lineTo(m_trackingFrame.left + arm, m_trackingFrame.bottom);
+        canvas.drawPath(m_path, m_borderPaint);
+    }
+
+    // The tracking frame keeps m_frameAspectRatio and scales to the largest size that fits within
+    // 80% of this view's width and 80% of its height
     private RectF getTrackingFrame()
     {
-        // Example: a 1000x600 view gives a half side of 0.8 * 600 / 2 = 240 and a center of (500,
-        // 300), so the frame is left 260, top 60, right 740, bottom 540.
-        float squareSideHalf = 0.8f * Math.min(getWidth(), getHeight()) / 2.0f;
+        // Example: a 1000x600 view with the default ratio of 1 allows at most 800 by 480, so the
+        // frame is 480 square around (500, 300): left 260, top 60, right 740, bottom 540. A ratio
+        // of 3 gives a frame 800 wide and about 266.67 high: left 100, top 166.67, right 900,
+        // bottom 433.33.
+        float maxWidth = FRAME_FILL_FRACTION * getWidth();
+        float maxHeight = FRAME_FILL_FRACTION * getHeight();
+        float frameWidthHalf = Math.min(maxWidth, maxHeight * m_frameAspectRatio) / 2.0f;
+        float frameHeightHalf = frameWidthHalf / m_frameAspectRatio;
         float centerX = getWidth() / 2.0f;
         float centerY = getHeight() / 2.0f;
-        return new RectF(centerX - squareSideHalf, centerY - squareSideHalf, centerX + squareSideHalf, centerY + squareSideHalf);
+        return new RectF(centerX - frameWidthHalf, centerY - frameHeightHalf, centerX + frameWidthHalf, centerY + frameHeightHalf);
     }
 
     @Override
